The byte-array helpers can join whole arrays and cut out one slice, but they do not help with messages that travel in pieces. A sender has to work out every packet boundary and the short last packet itself. A receiver has to slice its read buffer before it can append the bytes that arrived, and a bad slice only shows up later as a null. Please let the helpers cut a message into packets of a given maximum size, and append just part of a buffer to what is already collected. Impossible sizes or ranges should fail clearly. Existing calls must behave as before.

The class already holds the byte-array work of the SDK: byteArraysCat joins any number of arrays, add joins two, and subBytes cuts out one slice. All three treat an array as a complete thing. What they lack is support for a message that goes out or comes in as a run of small pieces, and that is how the agent class uses them. It sends by calling subBytes(data, i, Math.min(20, data.length - i)), and it receives by calling add(reply, subBytes(b, 0, len)).

On the sending side, the arithmetic of the packet boundary sits with the caller. The caller has to know the limit of 20, step through the data and take the minimum for the last piece. None of that is hard, but it is a rule about slicing byte arrays, and this class is where such rules live. Any second sender would have to repeat both the number and the minimum.

On the receiving side, the present add always takes the whole of buffer2: it allocates buffer1.length + buffer2.length and copies both arrays in full. A read buffer is usually only partly filled, so the caller first makes a temporary array of the right length and then has it copied again. The extra copy is cheap. The larger problem is what happens when the slice is wrong, because subBytes prints the stack trace and returns null, and add then fails on buffer2.length with a null pointer whenever buffer1 is set. The real cause, a bad range, is one step removed from the exception.

I want two operations, then. One is splitPackets(data, size), which returns the pieces in order. The other is a four-argument form of add that takes begin and count for the second buffer. The order of those two arguments follows the way subBytes is called, so a caller who knows one knows the other.

For the result of the split I choose byte[][] over a List. byteArraysCat takes byte[]... as its parameter, so an array of packets can be handed straight to it and the message comes back. A List would need a conversion for that round trip, plus imports the class has no other need for. Joining is therefore already solved, and the comment on byteArraysCat only has to say that the two fit together.

The round trip has one exception. An empty message has no packets, so splitPackets returns an empty array, and byteArraysCat answers an empty varargs list with null, not with an empty array. I could make the split return one zero-length packet, but then a sender would write an empty packet for an empty message, which a loop over the data would not do. Changing byteArraysCat would alter a documented result for existing callers. I keep both behaviours and state the exception in the comment.

Take a message of 45 bytes and a size of 20. Today the caller asks subBytes for 20 bytes at 0, 20 bytes at 20 and, through its own minimum, 5 bytes at 40. With the new method, 45 / 20 gives 2, the remainder of 5 raises the count to 3, and the packets come out with lengths 20, 20 and 5. For 40 bytes the remainder is zero, so there are exactly two packets and no empty third one.

I compute the count from the quotient and the remainder instead of the familiar data.length + size - 1 divided by size. A caller may pass a very large size to mean that everything should go in one piece, and with Integer.MAX_VALUE the familiar sum overflows as soon as the message has two bytes. The quotient form gives 0 plus one for the remainder, which is a single packet. The product i * size is safe too, since it always stays below data.length. A size below 1 has no sensible meaning, so it raises an IllegalArgumentException that carries the value.

For the append, suppose reply holds 1, 2, 3 and an eight-byte buffer starts with 9, 8, of which two bytes are valid. Today a two-byte temporary is built first, and add then produces 1, 2, 3, 9, 8. The range form produces the same five bytes directly. If the count is 12 by mistake, the slice today prints a trace and gives null, and add then throws a NullPointerException. The range form throws an IndexOutOfBoundsException that names begin, count and the buffer length.

I check the range before allocating anything, and I compare count with buffer2.length - begin so that no sum can overflow. A negative count gets the same exception. That matters because a read that hits the end of a stream commonly reports -1, and a receiver that passes such a value on should hear about it at once. A count of zero is legal and gives a copy of buffer1.

The null case of buffer1 needs care, since the first piece of a reply probably arrives with nothing collected yet. The two-argument add returns buffer2 itself then, and its comment promises exactly that, so I keep it as an early return ahead of any delegation. The range form cannot share the array like that, because it wants only a part of it and a read buffer is likely to be reused for the next read. It always returns a fresh array. With buffer1 set, the two-argument form can simply pass 0 and buffer2.length on, and a null buffer2 still fails on buffer2.length as it does now.

I leave subBytes as it is. Making it throw would be more consistent, but some caller may rely on getting null, and nothing here requires the change. Inside splitPackets every range is valid by construction, so its quiet failure cannot be reached from there. I also give the number 20 a name, PACKET_SIZE, beside the other constants, so that senders can refer to it. The split still takes the size as an argument, because the limit belongs to the link and not to the slicing. The agent can move over to the new calls separately. There is also a test shadow for this class, and whether it should mirror the new methods still has to be checked.

Tests should pin down lengths 0, 1, 20, 21, 40 and 45 at size 20, the round trip through byteArraysCat including the null for an empty message, one packet for a huge size, and the exception for sizes 0 and -1. For the append they should cover a range in the middle of the buffer, a range that ends exactly at its end, one byte past it, a negative count, and a null buffer1 followed by a change to the source buffer. One more test should assert that the two-argument add with a null first array still returns the very same second array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for key handling: a random four-hex-digit string, an AES key from a device SSID
  * through native code, a date-based expiry test for a virtual key, byte-array joining and slicing,
+ * cutting a message into packets and collecting one from partly filled buffers,
  * and a numeric database key from a server_id through native code. None of the methods keep state
  * between calls.
  */
@@ -17,6 +18,12 @@
 public class MDNativeKeyUtil {
 
     public static final String TAG = "KeyUtil";
+
+    /**
+     * Number of bytes a sender puts into one write; meant as the size for
+     * {@link #splitPackets(byte[], int)}.
+     */
+    public static final int PACKET_SIZE = 20;
 
     /**
      * 得到一个随机的四位十六进制字符串，以方便随机AES Key
@@ -77,7 +84,8 @@
 
     /**
      * Null arrays are skipped; all-null input gives an empty array, while a null or empty varargs
-     * list gives null.
+     * list gives null. The result of splitPackets can be passed in directly to get the message
+     * back, except that an empty message has no packets and so comes back as null.
      */
     public static byte[] byteArraysCat(byte[]... buffer) {
         byte[] result = null;
@@ -101,19 +109,41 @@
     }
 
     /**
+     * Cuts a message into consecutive packets of size bytes; only the last one may be shorter.
+     * An empty message gives an empty array, never a packet of zero bytes. Each packet is a copy,
+     * so changing one leaves the message alone.
+     * 
+     * @param data the message, not null
+     * @param size the most bytes one packet may hold, at least 1
+     * @return the packets in the order they have to be sent
+     */
+    public static byte[][] splitPackets(byte[] data, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("packet size must be at least 1: " + size);
+        }
+        // Rounded up through the remainder; data.length + size - 1 could overflow for a large
+        // size.
+        int count = data.length / size;
+        if (data.length % size != 0) {
+            count++;
+        }
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int begin = i * size;
+            packets[i] = subBytes(data, begin, Math.min(size, data.length - begin));
+        }
+        return packets;
+    }
+
+    /**
      * When buffer1 is null, buffer2 itself is returned, not a copy; otherwise buffer2 must not be
      * null.
      */
     public static byte[] add(byte[] buffer1, byte[] buffer2) {
-        byte[] byte_3 = null;
-        if (buffer1 != null) {
-            byte_3 = new byte[buffer1.length + buffer2.length];
-            System.arraycopy(buffer1, 0, byte_3, 0, buffer1.length);
-            System.arraycopy(buffer2, 0, byte_3, buffer1.length, buffer2.length);
-        } else {
-            byte_3 = buffer2;
+        if (buffer1 == null) {
+            return buffer2;
         }
-        return byte_3;
+        return add(buffer1, buffer2, 0, buffer2.length);
     }
 
     // 数组操作 获取字节数组的子数组
@@ -129,6 +159,30 @@
         }
         return bs;
     }
+
+    /**
+     * Appends count bytes of buffer2, starting at begin, to buffer1. A null buffer1 counts as
+     * empty. The result is always a new array, so buffer2 can be reused for the next read.
+     * Unlike subBytes, a range outside buffer2 throws instead of giving null.
+     * 
+     * @param buffer1 the bytes collected so far, may be null
+     * @param buffer2 the buffer to take the range from, not null
+     * @param begin index of the first byte to take
+     * @param count number of bytes to take, may be 0
+     */
+    public static byte[] add(byte[] buffer1, byte[] buffer2, int begin, int count) {
+        if (begin < 0 || count < 0 || count > buffer2.length - begin) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", count " + count
+                    + ", buffer length " + buffer2.length);
+        }
+        int length = buffer1 == null ? 0 : buffer1.length;
+        byte[] byte_3 = new byte[length + count];
+        if (buffer1 != null) {
+            System.arraycopy(buffer1, 0, byte_3, 0, length);
+        }
+        System.arraycopy(buffer2, begin, byte_3, length, count);
+        return byte_3;
+    }
     
     /**
      * 将一个server_id转成符合数据库key的值
